The call notification's mute and hang-up buttons are each put together in two distant halves of note(), joined only by cryptic local names, with the same setup spelled out twice. Make each button readable in one place, while the notification itself stays exactly as it is.

In note(), each button is split in two. Its PendingIntent is created at the top as am or ah, and its label and Notification.Action.Builder call sit at the end of the builder chain. To learn what the "Завершить" button sends, I have to follow ah back up to the ActionReceiver.HANGUP line. The two broadcasts differ only in request code and action string, and the two Action.Builder calls differ only in label and PendingIntent. Swapping am and ah would still compile, and the hang-up label would then mute the microphone.

I want one private function that takes the three things that vary, namely request code, action name and label, and returns the finished Notification.Action. Renaming am and ah to longer words would help a little, but it would keep both the distance and the duplication. I leave open as a separate value, because it is an activity intent used as the content intent and shares no shape with the two broadcasts.

With muted equal to true, the present lines build a broadcast with code 41 and ActionReceiver.MUTE, and later attach it under "Вкл. микрофон". The new call passes 41, ActionReceiver.MUTE and that same label together, so the resulting button is the same. With muted equal to false the label is "Выкл. микрофон", again with code 41. Hang-up keeps code 42, ActionReceiver.HANGUP and "Завершить" in both states. The null icon, FLAG_IMMUTABLE and the order of the buttons also carry over.

The one difference in execution is that the two broadcasts are now created while the chain runs instead of before the builder exists, which does not affect the notification. The comment listing codes 40, 41 and 42 remains true, since the codes stay explicit at the calls. A test should pin down that the notification has two actions, mute first, that the mute label follows muted, and that each button's intent reaches ActionReceiver with its own action string.

@@ -73,15 +73,21 @@
     // Each PendingIntent has its own request code (40, 41, 42). On Quest no content intent is set,
     // and an empty title falls back to "Звонок".
     val open = PendingIntent.getActivity(this, 40, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-    val am = PendingIntent.getBroadcast(this, 41, Intent(this, ActionReceiver::class.java).setAction(ActionReceiver.MUTE), PendingIntent.FLAG_IMMUTABLE)
-    val ah = PendingIntent.getBroadcast(this, 42, Intent(this, ActionReceiver::class.java).setAction(ActionReceiver.HANGUP), PendingIntent.FLAG_IMMUTABLE)
     val b = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, "call_on") else Notification.Builder(this)
     return b.setSmallIcon(R.drawable.ic_call).setContentTitle(callTitle.ifEmpty { "Звонок" })
       .setContentText(if (muted) "Идёт звонок · микрофон выключен" else "Идёт звонок")
       .setContentIntent(if (Cfg.quest) null else open).setOngoing(true).setCategory(Notification.CATEGORY_CALL)
-      .addAction(Notification.Action.Builder(null, if (muted) "Вкл. микрофон" else "Выкл. микрофон", am).build())
-      .addAction(Notification.Action.Builder(null, "Завершить", ah).build())
+      .addAction(action(41, ActionReceiver.MUTE, if (muted) "Вкл. микрофон" else "Выкл. микрофон"))
+      .addAction(action(42, ActionReceiver.HANGUP, "Завершить"))
       .build()
+  }
+
+  // Кнопка уведомления: нажатие уходит в ActionReceiver с действием name.
+  // The request code must differ between buttons, so the caller passes it explicitly.
+  private fun action(code: Int, name: String, label: String): Notification.Action {
+    val intent = Intent(this, ActionReceiver::class.java).setAction(name)
+    val pending = PendingIntent.getBroadcast(this, code, intent, PendingIntent.FLAG_IMMUTABLE)
+    return Notification.Action.Builder(null, label, pending).build()
   }
 
   override fun onDestroy() {
